Adding, deleting and checking exchange configurations should always answer with retVal and retMsg, but today that holds only once the request body has been read. If the body cannot be parsed, the exception escapes and the page gets no such answer. The opposite also happens: when a service call dies with an error that is not an ordinary exception, the reply says Y. Unreadable requests should get N with the usual failure text instead of an escaping exception, and Y should be sent only when the call really finished. Validation results must stay as they are.

All three request methods promise the same thing in their comments: a reply with retVal, Y or N, and retMsg. The way each one is laid out keeps that promise only for part of its work. The body is parsed and the first list is indexed ahead of the try block, while the reply is written in the finally block belonging to that try. Anything that goes wrong during parsing therefore never meets the code that writes a reply.

Suppose HttpUtil.getDataContainerLists throws on a damaged body sent to addResExchangeConfig. Under the present lines the exception leaves through the throws clause, and neither retVal nor retMsg is set. What the browser then gets is up to the framework, probably some generic error response that a page waiting for retVal cannot interpret. The same goes for an empty array of lists, because dcLists[0] is also evaluated before the try and would raise an ArrayIndexOutOfBoundsException there.

The second weakness is the starting value. Each method begins with retVal set to Y and depends on the catch block to turn it into N. That catch takes Exception only, whereas finally runs for everything. If serv.delete ends in a StackOverflowError, the catch is skipped, finally sets Y with an empty retMsg, and the error then travels on. The reply claims the delete worked although nobody knows that it did.

A narrower form of this sits inside the catch itself. It calls CrmLocaleFactory.getResource for the log line before it assigns N. If that lookup threw, the finally block would again send Y. I do not expect it often, but it has the same root: success is assumed at the start and has to be revoked, when it should be earned.

These two points belong together. If I only moved the parsing into the try and left the starting value alone, I would make one case worse: an Error raised while reading the body, which today produces no reply at all, would start to produce a Y. So retVal has to begin as N and become Y as the last step of the try, after the service call has returned.

I considered catching Throwable instead. That would yield a message for errors too, but it would also swallow them, and at present they propagate after the reply. Keeping the catch on Exception and reversing the default leaves that propagation alone and only corrects what the reply says. The price is that an Error produces N with an empty retMsg. I accept that, since the error itself still goes up to whatever handles it.

Another way would be a second try around the parsing in each method, with its own N reply. That means six failure branches where three already repeat each other. The parsing statements are identical in all three methods, and so are the log call and the retMsg expression, so one private method for reading the configurations and one for logging a failure and building its text is the smaller result. Each request method is then left with its service lookup, its one call and its reply.

The cast to IBOResExchangeConfigValue[] fits naturally in the parsing method. Today it happens in the argument of each service call, inside the try, so a mismatch of array type is already answered with N. It still will be, because the parsing method is called from inside the try and its ClassCastException lands in the same catch. A null array passes through the cast as it does now and reaches the service.

The order of work shifts slightly. The service lookup comes first inside the try, and the body is read as the argument to the service call. This can be noticed only when both would fail: the reply then carries the lookup's message, where today the parsing exception escapes before any lookup. Both are failures, and the new outcome is at least a proper reply. When the lookup fails on its own, the answer is N with the same text as before.

The failure text itself should not change. The EAA0000008 resource is filled with the cause's message when there is a cause and with the exception's own message otherwise. For an exception with message "A" wrapping one with message "B", "B" goes into the text both before and after. A parsing failure now goes through the same expression. For something like an index error that message may be terse, but inventing separate wording for unreadable requests would mean a new resource key, which goes beyond what is needed.

The check method needs more care because its finally block also interprets the service's answer. Now an empty string gives Y with an empty retMsg, a null gives N with a null retMsg, and any other text gives N with that text. That decision can move into the try: retMsg takes the returned value directly, and retVal becomes Y only if it equals the empty string. For "" the result is Y and "", for "overlap" it is N and "overlap", and for null it is N and null, exactly as today.

With that, the guard in finally that asks whether retVal is still Y loses its purpose. It exists so that an exception's message is not overwritten by the interpretation of retCode. Once interpretation happens only after the call has returned, an exception jumps past it and the catch alone fills retMsg. The separate retCode variable goes as well, and the check method's finally block does the same plain job as in the other two.

What a caller notices is limited. A parsing exception no longer leaves these methods; it is logged and answered with N. Code that leaned on that exception, perhaps a general error page, will see an ordinary reply instead, which is what the method comments describe anyway. The public signatures and their throws clauses stay, since writing the reply can still fail. The comments that describe the old order, including the one at the top of the class, have to be corrected along with the code.

Tests should pin down each method with a body whose parsing throws and expect N, the filled failure text and no exception. A service stub that throws an Error should give N with an empty retMsg while the Error still propagates. For a normal add and delete the reply should be Y and empty. For the check, the three returns of empty string, null and some text should be asserted separately, because that is where a careless simplification would most easily alter a result.

@@ -1,10 +1,11 @@
 /*
  * Handles three requests on resource exchange configuration records: add, delete and a validity
- * check. Each method parses the request body into BOResExchangeConfigBean data containers and
- * takes the first column of the first list. It then looks up IResExchangeConfigSV through
- * ServiceFactory and hands that array to the service. The reply is a CustomProperty carrying
- * retVal Y or N and retMsg, written in a finally block so a caught service failure still produces
- * a reply. The check method also turns a non-empty text returned by the service into an N reply.
+ * check. Each method looks up IResExchangeConfigSV through ServiceFactory, parses the request
+ * body into BOResExchangeConfigBean data containers and hands the first column of the first list
+ * to the service. The reply is a CustomProperty carrying retVal Y or N and retMsg, written in a
+ * finally block so an unreadable request or a failing service still produces a reply. retVal
+ * starts as N and becomes Y only once the service call has returned. The check method also turns
+ * a non-empty text returned by the service into an N reply.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -40,37 +41,22 @@
             throws Exception
     {
         CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
+        String retVal = "N";
         String retMsg = "";
 
-        // 获取前台页面传递过来的DataContainer类型的Map
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
-                new Class[]
-                { BOResExchangeConfigBean.class });
-        // 将DataContainer类型的Map转化为DataContainer类型的数组，0为第一个BO对象的数据
-        DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
-
-        // Body parsing and indexing happen before this try, so an exception there leaves through
-        // the throws clause and no retVal/retMsg reply is written; only failures from here on are
-        // reported as N.
+        // The body is parsed inside this try, so a request that cannot be read is reported as N
+        // too. retVal turns Y only after the service call has returned.
         try
         {
             // 调用业务处理的方法
             IResExchangeConfigSV serv = (IResExchangeConfigSV) ServiceFactory
                     .getService(IResExchangeConfigSV.class);
-            // The cast succeeds only if the runtime type of the parsed array implements
-            // IBOResExchangeConfigValue; otherwise the ClassCastException is caught below and
-            // becomes an N reply.
-            serv.add((IBOResExchangeConfigValue[]) dcs);
+            serv.add(parseExchangeConfigs(request));
+            retVal = "Y";
         }
         catch (Exception e)
         {
-            log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
-            retVal = "N";
-            // For an exception that wraps another, the inner message fills the EAA0000008 text;
-            // without a cause, the exception's own message is used.
-            retMsg = CrmLocaleFactory.getResource("EAA0000008", (e.getCause() == null) ? e
-                    .getMessage() : e.getCause().getMessage());
+            retMsg = reportFailure(e);
         } finally
         {
             cp.set("retVal", retVal);
@@ -92,31 +78,22 @@
             throws Exception
     {
         CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
+        String retVal = "N";
         String retMsg = "";
-
-        // 获取前台页面传递过来的DataContainer类型的Map
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
-                new Class[]
-                { BOResExchangeConfigBean.class });
-        // 将DataContainer类型的Map转化为DataContainer类型的数组，0为第一个BO对象的数据
-        DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
 
         try
         {
             // 调用业务处理的方法
             IResExchangeConfigSV serv = (IResExchangeConfigSV) ServiceFactory
                     .getService(IResExchangeConfigSV.class);
-            // Delete gets nothing back from the service, so a call that does not throw leaves
-            // retVal Y and retMsg empty.
-            serv.delete((IBOResExchangeConfigValue[]) dcs);
+            // Delete gets nothing back from the service, so a call that does not throw sets
+            // retVal to Y and leaves retMsg empty.
+            serv.delete(parseExchangeConfigs(request));
+            retVal = "Y";
         }
         catch (Exception e)
         {
-            log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
-            retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("EAA0000008", (e.getCause() == null) ? e
-                    .getMessage() : e.getCause().getMessage());
+            retMsg = reportFailure(e);
         } finally
         {
             cp.set("retVal", retVal);
@@ -136,53 +113,66 @@
             throws Exception
     {
         CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
+        String retVal = "N";
         String retMsg = "";
-        String retCode = "";
 
+        try
+        {
+            // 调用业务处理的方法
+            IResExchangeConfigSV serv = (IResExchangeConfigSV) ServiceFactory
+                    .getService(IResExchangeConfigSV.class);
+            // 校验结果为空表示通过，否则返回校验信息
+            retMsg = serv.checkResExchangeConfigInfo(parseExchangeConfigs(request));
+            // Only an exact empty string counts as passed; a null return fails this test and
+            // gives an N reply whose retMsg is null, while any other text is sent back as the
+            // failure message.
+            if ("".equals(retMsg))
+            {
+                retVal = "Y";
+            }
+        }
+        catch (Exception e)
+        {
+            retMsg = reportFailure(e);
+        } finally
+        {
+            cp.set("retVal", retVal);
+            cp.set("retMsg", retMsg);
+            HttpUtil.showInfo(response, cp);
+        }
+    }
+
+    /**
+     * 解析请求内容，返回其中的置换配置数据
+     *
+     * @throws Exception
+     */
+    private IBOResExchangeConfigValue[] parseExchangeConfigs(HttpServletRequest request)
+            throws Exception
+    {
         // 获取前台页面传递过来的DataContainer类型的Map
         DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
                 new Class[]
                 { BOResExchangeConfigBean.class });
         // 将DataContainer类型的Map转化为DataContainer类型的数组，0为第一个BO对象的数据
         DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
+        // The cast succeeds only if the runtime type of the parsed array implements
+        // IBOResExchangeConfigValue; otherwise the ClassCastException is caught by the calling
+        // method and becomes an N reply.
+        return (IBOResExchangeConfigValue[]) dcs;
+    }
 
-        try
-        {
-            // 调用业务处理的方法
-            IResExchangeConfigSV serv = (IResExchangeConfigSV) ServiceFactory
-                    .getService(IResExchangeConfigSV.class);
-            // retCode holds the service's validation text; if the call throws it stays "", but the
-            // finally block then skips it because retVal is already N.
-            retCode = serv.checkResExchangeConfigInfo((IBOResExchangeConfigValue[]) dcs);
-        }
-        catch (Exception e)
-        {
-            log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
-            retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("EAA0000008", (e.getCause() == null) ? e
-                    .getMessage() : e.getCause().getMessage());
-        } finally
-        {
-            // 校验结果为空表示通过，否则返回校验信息；异常时保留异常信息
-            if ("Y".equals(retVal))
-            {
-                // Only an exact empty string counts as passed; a null return fails this test and
-                // gives an N reply whose retMsg is null, while any other text is sent back as the
-                // failure message.
-                if ("".equals(retCode))
-                {
-                    retVal = "Y";
-                    retMsg = "";
-                } else
-                {
-                    retVal = "N";
-                    retMsg = retCode;
-                }
-            }
-            cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
-            HttpUtil.showInfo(response, cp);
-        }
+    /**
+     * 记录异常日志，并返回对应的反馈消息
+     *
+     * @throws Exception
+     */
+    private String reportFailure(Exception e) throws Exception
+    {
+        log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
+        // For an exception that wraps another, the inner message fills the EAA0000008 text;
+        // without a cause, the exception's own message is used.
+        return CrmLocaleFactory.getResource("EAA0000008", (e.getCause() == null) ? e
+                .getMessage() : e.getCause().getMessage());
     }
 }
